When the user picks Google as the map provider and Google Play Services are not ready, the screen always says the device does not support it and jumps back to the stored choice. That is wrong when the services are only outdated or disabled, which the user can repair. In those cases, offer the Play Services repair prompt instead, and complete the switch to Google when the user returns and the services work, even if the screen was recreated meanwhile. Cancelling the prompt or picking another provider drops the request. Problems the user cannot solve keep today's message.

The listener on radioGroupMapSwitch treats every result of isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS in the same way. It shows the device_not_support_google_play toast, clears the group and calls restoreMapSelection. The comment above that check even says that missing or outdated services are both treated as unsupported.

That is too coarse, because the result code carries a distinction that the branch throws away. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a device that can run Google maps after a short repair. A user who reads that the device is unsupported has no reason to try again, so the choice is lost although it could be honoured.

The library that the file already uses for the check also knows how to help. GoogleApiAvailability has isUserResolvableError, which separates repairable codes from the rest, and showErrorDialogFragment, which shows a dialog whose text and button fit the code. I prefer these to a dialog of my own, which would need new strings and a hand-written mapping from codes to actions.

I choose showErrorDialogFragment over getErrorDialog because a plain Dialog would be left attached to the old window when the activity is destroyed on rotation. The fragment version is tied to the activity lifecycle. It also returns a boolean that says whether a dialog was shown, so a false result can lead straight to the existing toast and the user never gets silence.

The dialog alone is only half of the job. After an update in the store, the user would come back to a screen that still shows the old provider and would have to tap Google again. I therefore keep the request in googleSwitchPending, and onResume checks the services again. If they work, it calls check(R.id.switch_google), which goes through the same listener as a tap, so there is still one path that stores code 0.

I do the follow-up in onResume rather than in onActivityResult. The user may leave the store, open another app and return much later, and an activity result describes only how the launched screen closed, not whether the services work now. Asking for the current status on each return gives the right answer either way. The dialog call still requires a request code, so REQUEST_PLAY_SERVICES_FIX exists, but nothing depends on its result.

The order inside the failing branch matters. Calling check() inside restoreMapSelection notifies the listener again, and for switch_auto or switch_baidu that runs the branch that stores the code. Storing a code must also drop a pending request, since picking another provider means that the user no longer wants Google. If the flag were set before the restore, the restore itself would erase it. So I restore first and call offerPlayServicesFix afterwards, which means the toast now comes just after the selection is put back rather than just before.

Take a stored code of 3 and a tap on switch_google while the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the user sees the unsupported toast, the group returns to switch_baidu, 3 is written again, and nothing further happens. With the new behaviour the group also returns to switch_baidu and 3 is also written again, but then the repair dialog opens and googleSwitchPending becomes true. When the user comes back with updated services, the status is SUCCESS, switch_google is checked and 0 is stored.

Now take the same stored code with a status that isUserResolvableError rejects, for example SERVICE_UPDATING. The toast appears as it does now, the group shows switch_baidu, and the flag stays false, so a later onResume does nothing. For that particular code the wording is still not ideal, because an update in progress will finish by itself. Better wording would need a new string resource, and I leave that out.

The request ends in three ways besides the activity closing. It ends when Google is stored, when another provider is checked, and when the dialog is cancelled. The first two share storeMapCode, which clears the flag and writes the code, so no branch can store a provider and forget the flag. The cancel listener covers the third. If the user returns while the services are still unusable, the request stays open, because the update may simply not have finished yet.

One gap remains in this rule. Tapping a radio button that is already checked does not notify the listener, so tapping the restored provider again does not drop the request. I accept this, because the user has asked for Google and has not cancelled, and the switch is plainly shown on the screen when it happens.

The system may destroy this activity while the store is in front, which is exactly when the flag is needed. I save it in onSaveInstanceState and read it back at the start of initView from the Bundle that initView already receives. I assume that the base class passes the activity's saved state there, as the parameter name suggests, but this still has to be checked. The preference store is the wrong place for the flag, since it holds a lasting choice and a half-finished request should not outlive the screen.

Nothing changes in the stored format. The key is still key_map, the codes are still 1, 3 and 0, and Google is still stored only after a SUCCESS result. One case needs a trial on a real device: where no store is installed, the library probably still counts missing services as resolvable, so the user would see a dialog whose button leads nowhere. The selection would still be correct there, but the message would be less direct than the toast.

Tests should pin down the transitions. With a resolvable status and 3 stored, a tap on switch_google must leave 3 stored, and a resume with SUCCESS must then store 0. The same sequence must work across a recreation of the activity. After a cancel, or after a tap on switch_auto, a resume with SUCCESS must leave the stored code alone. With an unresolvable status, the toast must appear and a later resume must change nothing.

@@ -3,10 +3,13 @@
  * under key_map in the map_info store. The codes are 1 for switch_auto, 3 for switch_baidu and 0
  * for switch_google, and 1 is used when nothing is stored. initView styles a two-part note,
  * restores the saved choice, then saves each new check. Choosing switch_google first checks Google
- * Play Services, and if they are unavailable it shows a toast and puts back the stored selection.
+ * Play Services. If they are unavailable, the stored selection is put back, and the user gets the
+ * Play Services repair dialog when the problem is one they can solve, or a toast otherwise. A
+ * choice that led to the dialog stays pending, and onResume completes it once the services work.
  */
 package com.lornenex.pro.dvr.app.ui.about
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,8 +42,17 @@
      */
     private val mapPrefs: SpPreferences by lazy { createMapPrefs() }
 
+    /**
+     * True from the moment the repair dialog opens for switch_google until a provider is stored or
+     * the dialog is cancelled.
+     */
+    private var googleSwitchPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The activity may have been destroyed while the user was repairing Play Services.
+        googleSwitchPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SWITCH_PENDING, false) ?: false
         val txtSize = resources.getDimensionPixelOffset(R.dimen.txt_size_15)
         val txtNoteSize = resources.getDimensionPixelOffset(R.dimen.txt_size_12)
         // The note is the About_map_select_Note string, a colon, then the
@@ -73,40 +85,75 @@
                     // clearCheck reports checkedId -1, which matches none of these branches, so
                     // nothing is stored for it.
                     checkedId == R.id.switch_auto -> {
-                        getMapPrefs().put("key_map", 1)
+                        storeMapCode(1)
                     }
                     checkedId == R.id.switch_baidu -> {
-                        getMapPrefs().put("key_map", 3)
+                        storeMapCode(3)
                     }
                     checkedId == R.id.switch_google -> {
-                        // Any result other than ConnectionResult.SUCCESS, such as missing or
-                        // outdated services, is treated as unsupported.
-                        if (GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(application) ==
-                            ConnectionResult.SUCCESS
-                        ) {
-                            getMapPrefs().put("key_map", 0)
+                        val status = playServicesStatus()
+                        if (status == ConnectionResult.SUCCESS) {
+                            storeMapCode(0)
                         } else {
-                            ToastUtils.show(
-                                resources.getString(res.R.string.device_not_support_google_play)
-                            )
                             // check() inside restoreMapSelection notifies this listener again, so
                             // the branch for the restored id runs once more. For switch_auto or
-                            // switch_baidu, that simply stores the same code again.
+                            // switch_baidu, that stores the same code again and clears
+                            // googleSwitchPending, so the fix is offered only afterwards.
                             getBinding().radioGroupMapSwitch.clearCheck()
                             restoreMapSelection()
+                            offerPlayServicesFix(status)
                         }
                     }
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the services are still unusable the request stays open, because an update may not
+        // have finished yet.
+        if (googleSwitchPending && playServicesStatus() == ConnectionResult.SUCCESS) {
+            // The listener stores the code, just as it does for a tap.
+            getBinding().radioGroupMapSwitch.check(R.id.switch_google)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SWITCH_PENDING, googleSwitchPending)
+    }
+
     override fun getToolbarView(): View {
         return getBinding().toolbar
     }
 
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter(this)
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+    }
+
+    /**
+     * Shows the repair dialog and keeps the Google choice pending if the user can solve the
+     * problem behind status. Otherwise the device is reported as unsupported.
+     */
+    private fun offerPlayServicesFix(status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val dialogShown = availability.isUserResolvableError(status) &&
+            availability.showErrorDialogFragment(
+                this,
+                status,
+                REQUEST_PLAY_SERVICES_FIX,
+                DialogInterface.OnCancelListener { googleSwitchPending = false }
+            )
+        googleSwitchPending = dialogShown
+        if (!dialogShown) {
+            ToastUtils.show(
+                resources.getString(res.R.string.device_not_support_google_play)
+            )
+        }
     }
 
     private fun restoreMapSelection() {
@@ -127,12 +174,28 @@
     }
 
     /**
+     * Storing any provider settles the choice, so a pending switch to Google ends here.
+     */
+    private fun storeMapCode(code: Int) {
+        googleSwitchPending = false
+        getMapPrefs().put("key_map", code)
+    }
+
+    /**
      * The JvmName keeps this function's JVM name apart from getMapPrefs, the name the delegated
      * mapPrefs property's accessor takes.
      */
     @JvmName("readMapPrefs") private fun getMapPrefs(): SpPreferences = mapPrefs
 
     companion object {
+        /**
+         * Required by the repair dialog. Its result is not used, because onResume checks the
+         * services again.
+         */
+        private const val REQUEST_PLAY_SERVICES_FIX = 9001
+
+        private const val STATE_GOOGLE_SWITCH_PENDING = "google_switch_pending"
+
         /**
          * Lives in the companion because it uses no activity state, only the context from
          * BaseUtils.
